The three pages of the main screen's centre pager are activities hosted by a LocalActivityManager, but the fragment only tells that manager when it is created and when it is destroyed. The dial, contact and recharge activities are never resumed, paused or stopped along with the screen, so any refresh or cleanup they do in those callbacks never runs. Their state is not kept across recreation either, because it is never saved. The hosted pages should follow the fragment's lifecycle and get their own saved state back when the fragment is recreated.

The centre fragment builds its pager from three decor views. Each comes from an activity that a LocalActivityManager starts in onActivityCreated. The manager is created tied to the parent activity, dispatchCreate is called on it, and createTabView starts the dial, contact and recharge activities under the ids "dial", "contact" and "recharge". The only other lifecycle call the fragment makes on the manager is dispatchDestroy in onDestroy. No other lifecycle call ever reaches the manager.

That leaves two gaps. The first is the running lifecycle. A LocalActivityManager only moves its activities through resume, pause and stop when the host calls dispatchResume, dispatchPause and dispatchStop. Nobody calls these here, so the three page activities are started once and then never told that the main screen came to the foreground or left it. Code in DialActivity or ContactActivity that reloads data in onResume, or releases something in onPause, simply never runs.

The second gap is saved state. The existing comment claims that dispatchCreate hands the saved state over so the hosted activities can restore it. That is not really true. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, with one entry per activity id. The fragment passes its whole savedInstanceState instead, and it never writes the manager's state into that bundle, because it has no onSaveInstanceState. So on recreation the pages have nothing of their own to restore. The bundle handed to the manager holds only whatever the fragment framework put there, under keys that are not page ids.

The fix follows the pattern the manager is designed for. I will override onResume, onPause and onStop to forward to dispatchResume, dispatchPause and dispatchStop. I will add an onSaveInstanceState that stores activityManager.saveInstanceState() under a private key. onActivityCreated will then read that one sub-bundle back and pass it to dispatchCreate instead of the fragment's own bundle. A private static final String constant, PAGES_STATE_KEY, names the key. It sits with the other fields, right after activityManager.

For ordering I follow the usual host pattern. On the way up, super.onResume() runs first and the pages are resumed after it, so the pages come up once the fragment is live. On the way down, the pages are paused or stopped first and super is called afterwards. dispatchPause takes a finishing flag, and I pass getActivity().isFinishing(), the same expression onDestroy already uses for dispatchDestroy, so the two calls agree on whether the activity is going away. There is no separate start call to forward, because the manager has no dispatchStart and dispatchResume brings the pages up from wherever they are.

I considered the one alternative the file suggests: keep passing savedInstanceState straight through and only add onSaveInstanceState that copies the manager's entries into the fragment's bundle at the top level. That would mix the page ids with the framework's own keys in one bundle. dispatchCreate would then also turn every unrelated key into an activity record. A separate sub-bundle under its own key keeps the manager's view of the bundle exactly what it produced, and it costs one getBundle call.

The edge cases are about when activityManager exists. It is created in onActivityCreated. In the support fragment lifecycle, onActivityCreated always comes before onStart and onResume, and onPause and onStop come after them, so those three overrides can use the field directly, as onDestroy already does. onSaveInstanceState is different. The framework may ask a fragment to save state before its view and activity-created step have run, for example while it is still only created. In that case there are no pages, so the method stores nothing when activityManager is null. This is not a general guard. It reflects that there is genuinely nothing to save yet. On the reading side, savedInstanceState is null on a first start, so the new code checks for that and leaves pagesState null. A recreated fragment whose earlier save happened before the pages existed also has no entry, and getBundle then returns null. In both cases dispatchCreate(null) behaves exactly as the first start does today.

Two inputs show the difference. On a first launch savedInstanceState is null. Today dispatchCreate receives null. After the change pagesState stays null and dispatchCreate still receives null, so first launch is unchanged. On a rotation, today the fragment's bundle holds no page entries because nothing wrote them, so dispatchCreate gets a bundle with no "dial", "contact" or "recharge" entries, and the three activities start fresh. After the change, the bundle saved before rotation holds, under PAGES_STATE_KEY, the manager's bundle with those three ids. That bundle is what dispatchCreate receives, so when createTabView starts "dial" again the manager has that id's state ready to restore into it.

For the running lifecycle, think of a user who goes to another app and comes back. Today the dial, contact and recharge activities see none of this. After the change, the fragment's onPause causes dispatchPause(false) and its onStop causes dispatchStop(), and on return onResume causes dispatchResume(). The page activities' own onPause, onStop and onResume therefore run in step with the main screen. When the main activity finishes, dispatchPause(true) is followed later by the existing dispatchDestroy(true).

Callers are unaffected. MainFramentActivity only creates the fragment, sets its listeners, reads getCurrentIndex and toggles swiping, and none of that changes. TabClickListener and CenterPageListener keep calling highlightTab and setPage as before. What does change is visible, and it is wanted: the hosted activities now receive resume, pause and stop callbacks they never got before. That is worth stating in the task, because a page activity that misbehaved only in those callbacks would now show it. The new bundle key is internal to this fragment's saved state and is not stored anywhere persistent.

Comments need some care. The comment above dispatchCreate is currently misleading, so I will rewrite it to say which bundle the manager really gets and where it comes from. The block comment at the top of the class describes how the page is built. I will add a sentence saying that resume, pause, stop and state saving are forwarded to the manager, so the description stays complete. Each new override gets a short Javadoc in the file's style, and the new constant gets a brief Chinese Javadoc like the fields around it.

A test, probably on a device or with a framework that drives the fragment lifecycle, should check several things. After the fragment is resumed, the manager's current activity should be resumed. After it is paused and stopped, the page activities should have received onPause and onStop. A saved bundle should contain an entry under the new key, with sub-entries for "dial", "contact" and "recharge". When a fragment is recreated from that bundle, dispatchCreate should receive the sub-bundle rather than the outer one. A first start with a null bundle should still work exactly as before.

@@ -5,7 +5,9 @@
  * empty. onActivityCreated, which runs afterwards, starts the dial, contact and recharge
  * activities, fills pages, refreshes the adapter and wires the buttons. Tab clicks reach
  * highlightTab and setPage through TabClickListener, and swipes reach CenterPageListener, which
- * updates currentIndex and the highlight.
+ * updates currentIndex and the highlight. The fragment also forwards resume, pause, stop and
+ * state saving to the LocalActivityManager, so the hosted activities follow its lifecycle and get
+ * their own saved state back when the fragment is recreated.
  */
 package hk.garlevel.ucall.fragment;
 
@@ -111,6 +113,11 @@
 	 * 标签页管理器，用来载入并显示标签页
 	 */
 	private LocalActivityManager activityManager = null;
+
+	/**
+	 * 保存状态时存放标签页管理器状态的键
+	 */
+	private static final String PAGES_STATE_KEY = "center_pages_state";
 
 	/**
 	 * Starts the activity under the given id in the local manager and returns its window's decor
@@ -303,10 +310,14 @@
 	{
 
 		super.onActivityCreated(savedInstanceState);
-		// The manager is tied to the parent activity, and dispatchCreate hands it the saved state
-		// so the hosted activities can restore it.
+		// The manager is tied to the parent activity. dispatchCreate expects the bundle that the
+		// manager's own saveInstanceState produced, which onSaveInstanceState stores under
+		// PAGES_STATE_KEY, so only that part of the saved state is handed over.
 		activityManager = new LocalActivityManager(getActivity(), true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle pagesState = null;
+		if (savedInstanceState != null)
+			pagesState = savedInstanceState.getBundle(PAGES_STATE_KEY);
+		activityManager.dispatchCreate(pagesState);
 
 		// 准备拨号页
 		pages = new ArrayList();
@@ -325,6 +336,24 @@
 		// initViews relies on rootView and engine from onCreateView, so it must run after it.
 		this.initViews(); // 初始化View
 	}
+
+	/**
+	 * Stores the state of the hosted dial, contact and recharge activities so that
+	 * onActivityCreated can hand it back to the manager when the fragment is recreated.
+	 * 
+	 * @param outState
+	 *            the bundle the fragment's state is written to
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The manager exists only once onActivityCreated has run; before that there are no pages
+		// whose state could be kept.
+		if (activityManager != null)
+			outState.putBundle(PAGES_STATE_KEY, activityManager.saveInstanceState());
+
+	}
 	
 	/** 
 	 * 创建出Fragment对应的View
@@ -361,6 +390,40 @@
 
 	}
 
+	/**
+	 * Resumes the hosted activities together with the fragment, so the page activities receive
+	 * onResume whenever the main screen comes back to the foreground.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		activityManager.dispatchResume();
+
+	}
+
+	/**
+	 * Pauses the hosted activities before the fragment itself pauses.
+	 */
+	@Override
+	public void onPause()
+	{
+		activityManager.dispatchPause(getActivity().isFinishing());
+		super.onPause();
+
+	}
+
+	/**
+	 * Stops the hosted activities before the fragment itself stops.
+	 */
+	@Override
+	public void onStop()
+	{
+		activityManager.dispatchStop();
+		super.onStop();
+
+	}
+
 	@Override
 	public void onDestroy()
 	{
